Tidy how the leaderboard popup switches between its status messages and its list of scores. Showing a message is spelled out separately for loading, no server and no score, and centring depends on a later visibility check, so a new message is easy to get half right. Showing a message should be described once, with everything the player sees unchanged.

When the state number changes, updateState hides both messageText and rowContainer, then the switch reveals one of them. Three branches, for state 3, for state 2 without entries and for everything else, repeat the same pair of calls: make messageText visible and set its text. Centring is separate. After the switch, the code asks messageText.isVisible() and, if so, centres it. That check rediscovers something the branch already knew, and showing one message is spread over three stages of the method.

The three branches differ only in the string, so I want one private method that takes the string and does the whole job: hide rowContainer, show messageText, set the text, centre it. Each message branch becomes a single call. The list branch then has to hide messageText itself before it shows rowContainer and calls fillRows, since nothing is hidden up front any more. I considered having the switch pick a string and leaving null to mean the list, but that only swaps the visibility check for a null check after the switch. I also considered keeping the two hide calls at the top, but then the new method would work only if its caller had prepared the views first.

Order matters in one place: the message's width depends on its text, so centring has to follow setText. Today the comment above the visibility check says so, and that explanation should move with the call. The comment on updateState also says both views are hidden first, which stops being true, so it needs rewording to the guarantee that still holds: exactly one view is visible after a redraw. The early return for an unchanged state stays as it is, and so does the header label selection after the switch.

Take nextState 3 while state is -1. Today both views are hidden, messageText is shown with RES.leaderboard_no_server, and the later check centres it. With the new method, rowContainer is hidden and messageText is shown, filled and centred in one call, with the same result. For nextState 2 with five entries, today both views are hidden, rowContainer is shown, fillRows runs, and the visibility check is false so nothing is centred. Afterwards messageText is hidden, rowContainer is shown and fillRows runs, again with no centring. State 2 with null or zero entries still gives RES.leaderboard_no_score.

Tests should pin down the transitions, because each branch now sets both views itself: loading to entries must hide the message, and entries to no server must hide the rows. Going from a short message to a longer one should leave the text centred for its new width. The scene is registered through its no-argument constructor, which this leaves alone, and the new method is private, so callers should notice nothing.

@@ -147,42 +147,45 @@
 	}
 
 	/**
-	 * Because of the early return, polling every frame costs nothing once a state is drawn. Both
-	 * views are hidden first, and then exactly one of them is revealed.
+	 * Shows the given message in place of the rows.
+	 */
+	private void showStatusMessage(String message) {
+		rowContainer.setVisible(false);
+		messageText.setVisible(true);
+		TextUtils.setText(messageText, message);
+		// Centring happens only after the text is set, because the message's width depends on its
+		// text.
+		EntityFactory.centerX(background.getWidth() * 0.5f, messageText);
+	}
+
+	/**
+	 * Because of the early return, polling every frame costs nothing once a state is drawn. Each
+	 * redraw leaves exactly one of the two views, message or rows, visible.
 	 */
 	private void updateState(int nextState, Array<PendingSpawn> entries, int kind, boolean ride) {
 		if (state == nextState) {
 			return;
 		}
 		state = nextState;
-		messageText.setVisible(false);
-		rowContainer.setVisible(false);
 		// 2: entries loaded, 3: no server, anything else: still loading
 		switch (state) {
 		case 3:
-			messageText.setVisible(true);
-			TextUtils.setText(messageText, RES.leaderboard_no_server);
+			showStatusMessage(RES.leaderboard_no_server);
 			break;
 		case 2:
 			// State 2 with null or zero entries shows the no-score message instead of an empty
 			// list.
 			if (entries == null || entries.size <= 0) {
-				messageText.setVisible(true);
-				TextUtils.setText(messageText, RES.leaderboard_no_score);
+				showStatusMessage(RES.leaderboard_no_score);
 			} else {
+				messageText.setVisible(false);
 				rowContainer.setVisible(true);
 				fillRows(entries);
 			}
 			break;
 		default:
-			messageText.setVisible(true);
-			TextUtils.setText(messageText, RES.highscore_loading);
+			showStatusMessage(RES.highscore_loading);
 			break;
-		}
-		// Centring happens only after the text is set, because the message's width depends on its
-		// text.
-		if (messageText.isVisible()) {
-			EntityFactory.centerX(background.getWidth() * 0.5f, messageText);
 		}
 
 		String headerText;
